The presenter's tests each check only a point or two, so several behaviours the overlay depends on are left open. Clamping is only checked far from the limits, never exactly at the padding edges. Nothing shows that clearing the heatmap lowers the overlay again or that y follows the scrub point. Hiding with action 3 is never told apart from a pipeline dismissal, and only one non-live mapping is checked. No test shows that other pipeline modes leave the overlay showing, or that a second panel showing skips the impression. I want cases that pin each of these down.

The test sets up the presenter with fakes that read the scrub point, the current player time and the heatmap markers from fields. Each test sets those fields before acting. The first test shows a pipeline frame, centres the overlay on the scrub point and checks the clamping at x 10 and x 395. It then raises the overlay by adding a one-element heatmap and hides it with action 3. The others cover live-time mapping, the hiding pipeline mode and panel logging. Each behaviour is checked at one or two points. That is too few to say where a rule starts or stops.

The horizontal clamp is the clearest gap. The existing cases sit far past each limit: centring at scrub x 10 would give -40 and at 395 would give 345. A clamp that is off by one, or that compares with the wrong strictness, passes both. I want cases exactly on the limits and one pixel inside them. On the left, scrub x px(8) + 50 centres the 100-wide overlay at exactly px(8), and px(8) + 51 must give px(8) + 1. With the default density of 1 those are x 58 giving 8 and x 59 giving 9. On the right, scrub x 400 - px(8) - 50 must land on 400 - px(8) - 100, which is 292 at density 1. One pixel left of that must give 291. These values hold whether the code clamps or centres, so they state only what the layout requires.

The vertical offset has a similar gap. The first test raises the overlay from 12 dp to 40 dp by assigning a heatmap. It never shows that dropping the heatmap lowers the overlay again. The marker lookup in setUp returns the heatmap field, which starts as null. The starting position is 12 dp above the scrub y, so setting the field back to null should give that again. The comment in the first test says y is the scrub y less the offset and the 60 px height. So I also move the scrub point from y 140 to y 150 and expect 150 - px(12) - 60. That separates scrub y from the anchor's top, which is also 140 in this layout and could otherwise be mistaken for the source.

Several new cases move the scrub point and then fire an action. So I want a small private helper next to px() that sets the scrub point and calls onPlayerAction with the given action and time. It takes nothing away from the existing tests, which keep setting scrub and calling the presenter directly. Only the new cases use it, so their intent reads in one line each.

Hiding is checked in two ways today. Action 3 sets GONE in the first test. The pipeline mode with 2 as its middle argument sets GONE in the third, and there action 1 no longer brings the overlay back. Nothing shows that action 3 differs from that dismissal. If the presenter treated every hide as final, the overlay would vanish for good after the first scrub. So a new test shows at 30 s, hides with action 3, then sends action 1 at 45 s. It expects VISIBLE again and positionMs equal to 45_000. That also checks that the stored position follows the latest action 1.

For the pipeline mode, the existing test only sends the hiding mode. A presenter that hid on any mode change would still pass it. Before that call I send a mode change with 1 as the middle argument and assert the overlay is still VISIBLE. The existing comment already says the hiding mode is the one with 2 as its middle argument, so this checks the other side of that statement. The later assertions about mode 2 stay as they are.

For live mapping with a 60 s window, 50 s maps to -10 s and 70 s is held at 0. That fits a subtraction of the window with a ceiling at the live point. The boundary is untested. 60 s must map to exactly 0, which is true whether it comes from the subtraction or the ceiling, so a wrong comparison there would show. I also add 30 s, which must give -30 s. I do not assert anything for 0 s, because a lower clamp might exist and the current lines do not say.

For the non-live case, the test sets a 2 s offset, a duration of 120 s, a seekable end of 300 s and a live offset of 5 s. Input 100 s becomes 98 s, then 300 - (120 - 98) - 5 = 273 s. That one point cannot tell the distance from the end apart from, say, a constant shift. A second input fixes the slope: 120 s becomes 118 s after the offset, then 300 - 2 - 5 = 293 s. Under today's rule that gives 293_000. If the distance term were computed wrongly, the two results would not differ by exactly the 20 s between the inputs. I put this assertion before the test sets seekableEndMs to 0, while the window is still in effect.

Panel logging checks one show and one hide. The comment says the first true emission logs the impression. "First" is never tested. A presenter that logged an impression on every show would pass the current test. A new test emits true, false, true, false. It expects exactly five entries: the impression, shown, hidden, shown, hidden, all for element 140127. The count assertion comes first, so a duplicated impression fails on size before the index checks could mislead.

I keep the existing tests' assertions and comments unchanged. Nothing is loosened. The only touches inside existing tests are inserts: the mode-1 check ahead of the mode-2 call, and the extra adjustTime assertions placed while the relevant fields hold the values they depend on. The mode-1 check is new, so it gets its own comment saying other modes leave the overlay showing. The existing comment for mode 2 stays true as written.

All new code calls only what the file already uses: onPlayerAction, positionMs, getX, getY, getVisibility, adjustTime, notifyModeChanged, emit, the logged list and px(). No new imports are needed. The heatmap field is reassigned the same way the first test does it.

The new tests rely on setUp's fixed layout calls: overlay bounds 0,0 to 100,60 and anchor 0,140 to 400,150. So the 100 px width and 60 px height in the expected values match the existing arithmetic. Using px() everywhere keeps the edge cases correct at any density Robolectric reports, not only 1.

One risk is that the exact-edge cases depend on pixel rounding. px() rounds dp to whole pixels the same way for expected and input values, and the offsets are whole pixels added to it. Expected and actual therefore differ only if the presenter rounds differently, and that is the kind of drift these cases should catch.

@@ -101,6 +101,12 @@
         return Math.round(dp * density);
     }
 
+    /** Moves the scrub point and then delivers the given player action at the given time. */
+    private void scrubTo(int x, int y, int action, long positionMs) {
+        scrub.set(x, y);
+        presenter.onPlayerAction(action, positionMs);
+    }
+
     @Test
     public void scrubbingShowsThePipelineFrameAboveTheScrubPointWithinTheBar() {
         Bitmap frame = Bitmap.createBitmap(16, 9, Bitmap.Config.ARGB_8888);
@@ -143,12 +149,57 @@
     }
 
     @Test
+    public void scrubPointsExactlyAtThePaddingLimitsAreNotShifted() {
+        // Centring at x = 8 dp + 50 lands exactly on the left limit.
+        scrubTo(px(8) + 50, 140, 1, 0L);
+        assertEquals(px(8), overlay.getX(), 0f);
+        // One pixel further right, the overlay simply follows the scrub point.
+        scrubTo(px(8) + 51, 140, 2, 0L);
+        assertEquals(px(8) + 1, overlay.getX(), 0f);
+        // The same holds at the right-hand limit of 400 minus 8 dp minus 100.
+        scrubTo(400 - px(8) - 50, 140, 2, 0L);
+        assertEquals(400 - px(8) - 100, overlay.getX(), 0f);
+        scrubTo(400 - px(8) - 51, 140, 2, 0L);
+        assertEquals(400 - px(8) - 101, overlay.getX(), 0f);
+    }
+
+    @Test
+    public void clearingTheHeatmapRestoresTheLowerOffset() {
+        heatmap = new TimelineMarker[] {null};
+        scrubTo(200, 140, 1, 0L);
+        assertEquals(140 - px(40) - 60, overlay.getY(), 0f);
+        // Without heatmap markers the overlay drops back to 12 dp above the scrub point.
+        heatmap = null;
+        scrubTo(200, 140, 2, 0L);
+        assertEquals(140 - px(12) - 60, overlay.getY(), 0f);
+        // y follows the scrub point, not the anchor's top, so a lower scrub y lowers the overlay.
+        scrubTo(200, 150, 2, 0L);
+        assertEquals(150 - px(12) - 60, overlay.getY(), 0f);
+    }
+
+    @Test
+    public void hidingWithActionThreeDoesNotDismissTheOverlay() {
+        scrubTo(200, 140, 1, 30_000L);
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        scrubTo(200, 140, 3, 0L);
+        assertEquals(View.GONE, overlay.getVisibility());
+        // Unlike the pipeline mode that dismisses it, the next scrub shows it again at the new
+        // position.
+        scrubTo(200, 140, 1, 45_000L);
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        assertEquals(45_000L, presenter.positionMs);
+    }
+
+    @Test
     public void liveScrubTimesAreMappedIntoTheSeekableWindow() {
         presenter.liveModel = new LiveModel(true, 60_000L);
         // In live mode with a 60 s window, 50 s maps to 10 s before the live point and 70 s is
         // held at 0.
         assertEquals(-10_000L, presenter.adjustTime(50_000L));
         assertEquals(0L, presenter.adjustTime(70_000L));
+        // The window's own length maps exactly to the live point, and half of it to 30 s behind.
+        assertEquals(0L, presenter.adjustTime(60_000L));
+        assertEquals(-30_000L, presenter.adjustTime(30_000L));
 
         presenter.liveModel = new LiveModel(false, 0L);
         // The time offset subtracts 2 s first, so 100 s becomes 98 s.
@@ -158,6 +209,8 @@
         time.liveOffsetMs = 5_000L;
         // Offset first (98 s), then 22 s before the window's end, less the live offset.
         assertEquals(273_000L, presenter.adjustTime(100_000L));
+        // 120 s becomes 118 s after the offset, 2 s before the window's end, less the live offset.
+        assertEquals(293_000L, presenter.adjustTime(120_000L));
         time.seekableEndMs = 0L;
         // With seekableEndMs at 0, only the offset applies, giving 98 s.
         assertEquals(98_000L, presenter.adjustTime(100_000L));
@@ -167,6 +220,9 @@
     public void thePipelineModeThatHidesOverlaysDismissesIt() {
         scrub.set(200, 140);
         presenter.onPlayerAction(1, 0L);
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        // Other modes leave the overlay showing.
+        registry.notifyModeChanged(0, 1, 0);
         assertEquals(View.VISIBLE, overlay.getVisibility());
         // The mode change with 2 as its middle argument hides the overlay.
         registry.notifyModeChanged(0, 2, 0);
@@ -188,4 +244,19 @@
         assertEquals(3, logged.size());
         assertTrue(presenter.listener instanceof PipelineProgressListener);
     }
+
+    @Test
+    public void theImpressionIsLoggedOnlyForTheFirstShownEmission() {
+        // A second show and hide add only their own entries; the impression is not repeated.
+        panelEvents.emit(true);
+        panelEvents.emit(false);
+        panelEvents.emit(true);
+        panelEvents.emit(false);
+        assertEquals(5, logged.size());
+        assertEquals("impression 140127", logged.get(0));
+        assertEquals("shown 140127", logged.get(1));
+        assertEquals("hidden 140127", logged.get(2));
+        assertEquals("shown 140127", logged.get(3));
+        assertEquals("hidden 140127", logged.get(4));
+    }
 }
